The Lambda and monitor feature pairs are put together when the product groups load, but nothing can refer to them, so queries for those screens must borrow another product's group. Make both available as groups of their own, LAMBDA and MONITORS, leaving existing groups unchanged.

Two static initializer blocks each build a list and drop it on the spot. One pairs LAMBDA_LIST with LAMBDA_DETAIL, the other pairs MONITOR_LIST with MONITOR_DETAIL, and the comment in each block admits that no constant holds the result. The work is done at class initialization and then lost, so a caller who wants either pair has no group to name. The effect already shows in the program: the Lambda error table query builds its headers from INFRA together with LAMBDA_DETAIL.

I want each pair held by a public constant, in the same form as K8S just above the first block: a tag equal to the field name, then the list. Deleting the blocks would tidy the class but leave the gap. Folding the pairs into an existing group such as INFRA would change what current users of that group read from it, which is a wider effect than this need justifies. Turning each block into a constant where it stands keeps the same elements in the same order and leaves the neighbouring declarations alone.

Today the expression ProductFeatures.LAMBDA does not compile, and neither does ProductFeatures.MONITORS. Afterwards LAMBDA carries the tag "LAMBDA" and a two-element list with LAMBDA_LIST at index 0 and LAMBDA_DETAIL at index 1, while MONITORS carries "MONITORS" with MONITOR_LIST and then MONITOR_DETAIL. A test should pin down both tags, both sizes and that order.

No existing caller has to move. The Lambda query keeps sending what it sends now, because I leave its use of INFRA as it is. The product tag probably ends up in the request headers, so whether the receiving side accepts the two new tags still has to be checked before any query switches over. Until then the constants only add names, and the lists behind them are ones the class already builds.

@@ -108,10 +108,12 @@
     public static final ProductFeatures K8S = new ProductFeatures("K8S",
             Collections.singletonList(QuerySource.Feature.K8_CLUSTER_DETAIL));
 
-    static {
-        // Built and discarded; no constant holds this list
-        Arrays.asList(new QuerySource.Feature[] {QuerySource.Feature.LAMBDA_LIST, QuerySource.Feature.LAMBDA_DETAIL});
-    }
+    /**
+     * Two features, Lambda list then detail. INFRA holds neither of them, although a query may
+     * still pair INFRA with LAMBDA_DETAIL.
+     */
+    public static final ProductFeatures LAMBDA = new ProductFeatures("LAMBDA",
+            Arrays.asList(new QuerySource.Feature[] {QuerySource.Feature.LAMBDA_LIST, QuerySource.Feature.LAMBDA_DETAIL}));
 
     /**
      * Three features in chart, list, detail order.
@@ -135,10 +137,12 @@
             QuerySource.Feature.FAVORITES_WIDGET, QuerySource.Feature.SERVICE_LEVELS_WIDGET, 
             QuerySource.Feature.SYNTHETICS_WIDGET, QuerySource.Feature.DASHBOARD_VISUALIZATION_WIDGET, QuerySource.Feature.TEAMMATE_INVITE}));
 
-    static {
-        // Built and discarded; no constant holds this list
-        Arrays.asList(new QuerySource.Feature[] {QuerySource.Feature.MONITOR_LIST, QuerySource.Feature.MONITOR_DETAIL});
-    }
+    /**
+     * Two features, monitor list then detail. Separate from SYNTHETICS, which has its own list and
+     * detail features.
+     */
+    public static final ProductFeatures MONITORS = new ProductFeatures("MONITORS",
+            Arrays.asList(new QuerySource.Feature[] {QuerySource.Feature.MONITOR_LIST, QuerySource.Feature.MONITOR_DETAIL}));
 
     /**
      * Two features, query history then query execution.
